When the promo code dialog is recreated, for example by rotating the device, it forgets the outcome of the last coupon attempt. The quote may already have a coupon applied, yet the confirmation text, the tick and the Remove button are gone, so the user cannot tell that the coupon is active and is not offered a way to remove it. A rejected code loses its error text in the same way. The recreated dialog should show the same outcome as before. It must not notify the host again or send a second analytics event.

The outcome of a coupon attempt lives only in the views today. `onCouponAdded` writes the code, the tick, the status text and the button visibility straight into the binding, and `onCouponFailed` writes the code and a red status text. No field of the fragment records that either of them happened. When the fragment is recreated, `onCreate` reads the quote from the arguments, `onCreateView` wires up the click listeners and calls `loadCoupon`, and nothing there puts the outcome back.

Android covers part of this by itself, and that makes the result more confusing. An editable text field with an id normally saves its own text, so the code in `tvCouponCode` probably survives rotation. The text of a plain status view, the visibility of the buttons and a compound drawable set at runtime are not saved by the framework. The user would then see a code with no tick, no status text and the Apply button, as if the code had been typed but never submitted.

An example makes this concrete. Suppose the code is "SAVE", `response.quotePrice` is 250 and `response.message` is "!". After `onCouponAdded`, the status text is the `csh_promo_code_applied_text` string followed by " 250!", the text is green, Remove is visible and Apply is gone. After a rotation under the present code, the status is blank and the buttons are back to whatever the layout declares, which is probably Apply shown and Remove hidden. With the outcome remembered, the recreated dialog shows the same " 250!" ending in green, with the tick and Remove.

The most tempting shortcut is to call `onCouponAdded` again from the recreated fragment. That is wrong, because the method is a reaction to an event and not a drawing routine. It tells the host through `resultListener?.onItemSelected` and fires the apply event, so one applied coupon would be counted once more for every rotation. It also needs an `AddCouponResponse`, which I would have to store or fake. The callbacks therefore have to be split into what happens once and what can be drawn any number of times.

I add a small private `PromoCodeState` with the code, the status text and two flags, `isApplied` and `isRejected`. A single method, `renderPromoCodeState`, draws it. The callbacks keep their analytics and listener calls, update the state and then call that method. Recreation calls the same method with the restored state, so the drawing code exists once and the two paths cannot drift apart.

I use two flags instead of one status value because of a sequence the current code allows. A user can have one coupon applied and then try another that is rejected. In that case `onCouponFailed` leaves the buttons and the tick alone, so Remove stays on offer while the status turns red. A single value of "rejected" would lose the fact that Remove was showing. `onCouponFailed` therefore copies the existing state and sets only the code, the text and `isRejected`, which leaves `isApplied` as it was.

I do not change what that mixed case looks like. A tick beside a rejected code is debatable, but whether the earlier coupon is still in force after a failed attempt is a question for the view model and the server. Here the goal is only that recreation reproduces what was on screen. `renderPromoCodeState` touches the tick, its padding and the buttons only when `isApplied` is true, so a plain rejection still leaves them as they are.

For the status I store the finished string and not its parts. That avoids storing the price separately, and it guarantees that the restored text is exactly what the user read before, including any extra message from the response. The cost is that a change of device language would bring back the old wording until the next coupon action. I accept that for a short-lived dialog.

The state is restored in `onCreate` and written in `onSaveInstanceState`. Reading it in `onCreate`, next to the quote, means the field is ready before any view exists. Saving reads only the field and never the binding, so it is safe even if no view has been created. The four values are two strings and two booleans, which a `Bundle` holds directly, so the state class does not need to be parcelable.

In `onCreateView` I draw the state only if it has a code. On a first opening the code is null, so no view is touched and the layout's own defaults stand. Drawing happens before `loadCoupon`, because that call receives the fragment as its callback. If it reports a coupon, even synchronously, the newer answer should overwrite the restored one and not the other way round.

`resetCoupon` has to forget the state as well, otherwise a removed coupon would reappear after the next rotation with its tick and its Remove button. It already clears the views itself, including the drawable, so I keep those lines and only assign a fresh `PromoCodeState` there. The removal event reads `tvCouponCode` earlier in the method, and the new assignment comes after the views are cleared, so the event is unaffected.

The text the user is typing also matters. Suppose "ABC" is rejected and the user then types "XYZ" without submitting it. The state still holds "ABC", and `onCreateView` draws "ABC" first. The framework restores the field's own saved text after view creation, so "XYZ" should win if the field saves its text, while the red status stays as it was before the rotation. Copying the field into the state on every keystroke would add a listener for no gain.

Some things stay outside this change. A request still in flight during recreation reports to the fragment instance it was given, and that belongs to the view model. The amount sent with a later removal comes from the quote object in the arguments, which `onCouponAdded` updates in place, so it probably survives too, but this should be checked for the case where the process is killed. The quote screen keeps creating the dialog as it does now, since nothing in the factory's signature changes.

A test should apply a coupon, recreate the fragment and check the status text, the visibility of Remove and Apply, and that the listener's `onItemSelected` was called exactly once. A second case should reject a code and expect the red text after recreation with Apply still offered. A third should apply one code, fail another and expect Remove to survive together with the error. The last should remove a coupon, recreate the fragment and expect an empty status, which pins down the reset.

@@ -48,6 +48,11 @@
 
     companion object Factory {
         private const val QUOTE_RESPONSE_ARG = "quote_response"
+        // Keys for the outcome of the last coupon action in the saved instance state.
+        private const val STATE_COUPON_CODE = "promo_code_coupon_code"
+        private const val STATE_STATUS_TEXT = "promo_code_status_text"
+        private const val STATE_IS_APPLIED = "promo_code_is_applied"
+        private const val STATE_IS_REJECTED = "promo_code_is_rejected"
         /**
          * newInstance writes the quote under this key and onCreate reads it under the same key, so
          * both must use this getter.
@@ -86,6 +91,24 @@
      */
     private var quoteResponse: QuoteResponse? = null
 
+    /**
+     * The outcome of the last coupon action as the user sees it. Both flags can be true at once:
+     * when a second code is rejected while a coupon is applied, Remove stays on offer below the
+     * error text.
+     */
+    private data class PromoCodeState(
+        val couponCode: String? = null,
+        val statusText: String? = null,
+        val isApplied: Boolean = false,
+        val isRejected: Boolean = false
+    )
+
+    /**
+     * Written by the coupon callbacks and resetCoupon, and kept across recreation through the
+     * saved instance state. A null couponCode means there is no outcome to show.
+     */
+    private var promoCodeState = PromoCodeState()
+
     override fun getLayoutResId(): Int = R.layout.csh_dialog_fragment_promo_code
 
     private lateinit var binding: CshDialogFragmentPromoCodeBinding
@@ -106,6 +129,11 @@
         closeButton?.setOnClickListener(this)
         this.binding.tvApply.setOnClickListener(this)
         this.binding.tvRemove.setOnClickListener(this)
+        // A restored outcome is drawn before loadCoupon, so that anything loadCoupon reports
+        // through the callback replaces it.
+        if (promoCodeState.couponCode != null) {
+            renderPromoCodeState()
+        }
         // onCreate runs before view creation, so quoteResponse already holds the argument value
         // here.
         this.binding.viewModel?.loadCoupon(quoteResponse, this)
@@ -150,6 +178,39 @@
         binding.tvCouponCode.text = null
         // Zeros remove the tick icon that onCouponAdded places beside the code.
         binding.tvCouponCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Without this a removed coupon would come back when the dialog is recreated.
+        promoCodeState = PromoCodeState()
+    }
+
+    /**
+     * Only draws promoCodeState. It fires no analytics event and calls no listener, so it can run
+     * again after recreation without repeating the coupon action.
+     */
+    private fun renderPromoCodeState() {
+        val state = promoCodeState
+        binding.tvCouponCode.error = null
+        binding.tvCouponCode.setText(
+            Editable.Factory.getInstance().newEditable(state.couponCode.orEmpty())
+        )
+        if (state.isApplied) {
+            binding.tvCouponCode.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.csh_ic_tick_black, 0, 0, 0
+            )
+            // The padding spaces the tick icon from the text.
+            binding.tvCouponCode.compoundDrawablePadding =
+                resources.getDimensionPixelOffset(R.dimen.csh_space_10dp)
+            // Swapping the buttons lets the user remove the applied code, and resetCoupon swaps
+            // them back.
+            binding.tvRemove.visibility = View.VISIBLE
+            binding.tvApply.visibility = View.GONE
+        }
+        binding.tvCouponStatus.text = state.statusText
+        binding.tvCouponStatus.setTextColor(
+            ContextCompat.getColor(
+                context!!,
+                if (state.isRejected) R.color.cshCoreRedTextDim else R.color.cshCoreGreen
+            )
+        )
     }
 
     //CouponSelectListener
@@ -162,17 +223,14 @@
 
     //CouponCallback
     override fun onCouponFailed(couponCode: String) {
-        binding.tvCouponCode.error = null
-        binding.tvCouponCode.setText(Editable.Factory.getInstance().newEditable(couponCode))
         // Failure leaves Apply and Remove visible as they were and only shows the rejected code
-        // with red status text.
-        binding.tvCouponStatus.text = mResourceProvider.getString(R.string.csh_invalid_coupon)
-        binding.tvCouponStatus.setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.cshCoreRedTextDim
-            )
+        // with red status text, so isApplied is carried over by the copy.
+        promoCodeState = promoCodeState.copy(
+            couponCode = couponCode,
+            statusText = mResourceProvider.getString(R.string.csh_invalid_coupon),
+            isRejected = true
         )
+        renderPromoCodeState()
         val context = context
         if (context != null) {
             val productDetail = quoteResponse?.productDetail
@@ -225,31 +283,18 @@
                 )
             }
         }
-        binding.tvCouponCode.error = null
-        binding.tvCouponCode.setText(Editable.Factory.getInstance().newEditable(couponCode))
-        binding.tvCouponCode.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.csh_ic_tick_black, 0, 0, 0
-        )
-        // The padding spaces the tick icon from the text.
-        binding.tvCouponCode.compoundDrawablePadding =
-            resources.getDimensionPixelOffset(R.dimen.csh_space_10dp)
-        // Swapping the buttons lets the user remove the applied code, and resetCoupon swaps them
-        // back.
-        binding.tvRemove.visibility = View.VISIBLE
-        binding.tvApply.visibility = View.GONE
         // The extra message is appended with no separator, so an applied text "Applied", price 250
         // and message "!" show as "Applied 250!".
         var message = getString(R.string.csh_promo_code_applied_text) + " " + response.quotePrice
         if (!TextUtils.isEmpty(response.message)) {
             message = "$message${response.message}"
         }
-        binding.tvCouponStatus.text = message
-        binding.tvCouponStatus.setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.cshCoreGreen
-            )
+        promoCodeState = PromoCodeState(
+            couponCode = couponCode,
+            statusText = message,
+            isApplied = true
         )
+        renderPromoCodeState()
     }
     //Ends Here
 
@@ -299,6 +344,24 @@
         arguments?.let {
             quoteResponse = it.getParcelable(getQuoteResponseKey())
         }
+        // Only the field is filled here, and onCreateView draws it once the views exist.
+        savedInstanceState?.let {
+            promoCodeState = PromoCodeState(
+                couponCode = it.getString(STATE_COUPON_CODE),
+                statusText = it.getString(STATE_STATUS_TEXT),
+                isApplied = it.getBoolean(STATE_IS_APPLIED),
+                isRejected = it.getBoolean(STATE_IS_REJECTED)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, so it is safe when no view has been created.
+        outState.putString(STATE_COUPON_CODE, promoCodeState.couponCode)
+        outState.putString(STATE_STATUS_TEXT, promoCodeState.statusText)
+        outState.putBoolean(STATE_IS_APPLIED, promoCodeState.isApplied)
+        outState.putBoolean(STATE_IS_REJECTED, promoCodeState.isRejected)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
